zipPair and zipArray should emit once every source has delivered a fresh value, then start over. Today that breaks in two ways. A null delivery crashes zipPair and never fills its place in zipArray. Also, if an observer sets a source while it handles a result, that value is matched with values already used, and the next round loses it. Count null as a delivery in both helpers and pass it on in the result, let zipArray accept sources of nullable types, and make a value set during handling belong to the next round. Otherwise emissions stay as they are.

Both zip helpers promise the same thing: a result is built from values that have all arrived since the previous result. To keep that promise, each helper has to know which sources have delivered in the current round, and it has to end the round at the right moment. The present code gets the first part wrong for null and the second part wrong when an observer sets a source while it handles a result.

I start with null in zipPair. The flags isFirstEmitted and isSecondEmitted record delivery correctly, whatever the value is. The emission then applies the !! operator to both values, so a null that the flags have accepted throws a NullPointerException. The type parameters T and U have no non-null bound, so a LiveData<String?> is a legal argument, and Pair<T, U> has room for its null.

In zipArray the same null fails silently. A null in zippedObjects stands for "not delivered yet", and the test is !zippedObjects.contains(null). A source that delivers null therefore never completes a round. If that source had already delivered a real value in the round, the null even overwrites it and reopens the slot. The comment describes this, but the result type is ArrayList<Any?>, which already tells callers that an element may be null.

The second problem is the order of two steps. Both helpers assign result.value first and clear their state afterwards. Assigning value on an active LiveData calls its observers synchronously, so observer code runs while the finished round still looks complete. If that code sets one of the sources, the source callback can run nested inside the emission and find the old state.

Take zipPair where first delivers "a" and second then delivers 1. The second callback assigns Pair("a", 1), and suppose the observer answers by setting first to "b". Under the present lines, isSecondEmitted is still true, so the nested first callback assigns Pair("b", 1) and uses the 1 a second time. Both flags are then cleared, so when second later delivers 2, nothing is emitted. With the new order, "b" opens the next round, nothing is emitted until 2 arrives, and the next pair is Pair("b", 2).

For null, take zipArray with two sources, where source 0 delivers null and source 1 delivers 7. Today contains(null) is true, so no list comes out; if source 0 later delivers 3, the list is [3, 7]. With the new lines the list [null, 7] is emitted as soon as 7 arrives, and the 3 belongs to the following round. The same deliveries to zipPair throw at firstValue!! today, and they give Pair(null, 7) afterwards.

Both faults come from how a round is tracked, so I put that tracking in one small private class, ZipRound, and let both helpers use it. It keeps the values and a BooleanArray of deliveries side by side, so a null value and a missing value can no longer be confused. Its deliver function returns null while a source is still missing. When the last one arrives, it replaces both arrays and only then returns the completed values.

I could instead patch each helper where it stands: move the resets above the assignments in three callbacks and add a second array to zipArray. That works, but the rule that the reset comes before the emission would then depend on the statement order in each callback, which is exactly what went wrong. With deliver, a caller only receives the values once the next round has begun, so a callback cannot emit too early.

A sentinel object for empty slots would also separate null from missing in zipArray. It would need no second array, but it would put a private marker into an array whose contents go out to callers, and zipPair would gain nothing from it. The BooleanArray is plainer, and zipPair already thinks in terms of delivery flags.

In zipPair the values now pass through an Array<Any?>, so they have to be cast back to T and U. These casts are unchecked, but only the two callbacks fill the array: index 0 comes from first and index 1 from second. I keep the casts in one local function, emitPair, so that the suppression covers a single statement. One consequence is that a null pushed into a LiveData declared with a non-null type no longer fails inside zipPair, but reaches the observer in the pair. I accept that, because the helper cannot tell the two cases apart at run time.

For zipArray to be useful with null, its parameter has to accept sources that declare it. LiveData<out Any> rejects a LiveData<String?> at compile time, so I widen it to LiveData<out Any?>. Every argument that fits today still fits, and the return type stays as it is. Callers that relied on null being ignored will see a difference: a list can now arrive earlier and contain null. It still has to be checked whether any caller uses null to reset a source that it passes to zipArray.

The rest of the behaviour should hold. Several deliveries from one source within a round still keep only the latest, because deliver overwrites the slot: "a", then "b", then x still gives Pair(b, x). zipArray without arguments registers no source and so still never emits. ZipRound has no locking, and it needs none, since a MediatorLiveData runs its source callbacks on the main thread. Each completed array is also handed out only once, because ZipRound replaces it with a new one.

Some comments become false and have to move along with the code. The file header says that the helpers clear their state after each emission, which becomes before. The comment above zipArray asks for a non-null value from each source, and the one about the null slot describes the rule that I am dropping. I also want the contract for null and for values set during handling to stand above both functions, since an observer may depend on it.

The tests should run with LiveData executing synchronously and with an observer attached to the result. For zipPair they should pin down a null from either side, and an observer on the pair that sets first once: the observer must see Pair("a", 1) and then, after second delivers 2, Pair("b", 2), with nothing in between. For zipArray they should cover [null, 7], a null that follows a real value in the same round, and the same kind of observer with three sources. One plain case per helper, with a repeated delivery from one source, should confirm that the latest value still wins.

@@ -3,7 +3,8 @@
  * a Flow and merge them with coroutine combine, which waits until every source has a value, then
  * reruns block with the latest values whenever any source emits. asLiveData turns the merged Flow
  * back into LiveData. zipPair and zipArray use a MediatorLiveData instead: they pair up fresh
- * values and clear their state after each emission rather than reusing the latest values.
+ * values and clear their state before each emission rather than reusing the latest values. A null
+ * delivered by a source counts as a fresh value like any other.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -99,64 +100,63 @@
     }.asLiveData()
 }
 
-// Emits a pair once both sources have emitted since the last emitted pair.
+// Emits a pair once both sources have emitted since the last emitted pair. A null value counts as
+// emitted and is passed on in the pair. If an observer sets a source while it handles a pair, the
+// new value belongs to the next pair.
 fun <T, U> zipPair(first: LiveData<T>, second: LiveData<U>): LiveData<Pair<T, U>> {
     // The result and the locals below are created anew for each call and shared only by the two
     // source callbacks.
     val result = MediatorLiveData<Pair<T, U>>()
 
-    // These flags record whether a source has delivered a value since the last pair; without
-    // resetting them, stale values would pair again.
-    var isFirstEmitted = false
-    var isSecondEmitted = false
+    // The round records whether a source has delivered since the last pair, apart from the value
+    // itself, so null pairs like any other value and stale values never pair again.
+    val round = ZipRound(2)
 
-    var firstValue: T? = null
-    var secondValue: U? = null
+    // The casts only restore the types of the values that the two callbacks below deliver: index 0
+    // always comes from first and index 1 from second.
+    @Suppress("UNCHECKED_CAST")
+    fun emitPair(values: Array<Any?>) {
+        result.value = Pair(values[0] as T, values[1] as U)
+    }
 
     result.addSource(first) { value ->
-        isFirstEmitted = true
-        firstValue = value
+        val completed = round.deliver(0, value)
 
-        // Example: first emits a, then b, then second emits x, giving Pair(b, x); both flags are
-        // cleared, so the next pair needs new values from both sources.
-        if (isSecondEmitted) {
-            result.value = Pair(value!!, secondValue!!)
-            isFirstEmitted = false
-            isSecondEmitted = false
+        // Example: first emits a, then b, then second emits x, giving Pair(b, x); the next round
+        // has begun by then, so the next pair needs new values from both sources.
+        if (completed != null) {
+            emitPair(completed)
         }
     }
 
     result.addSource(second) { value ->
-        isSecondEmitted = true
-        secondValue = value
+        val completed = round.deliver(1, value)
 
-        if (isFirstEmitted) {
-            result.value = Pair(firstValue!!, secondValue!!)
-            isFirstEmitted = false
-            isSecondEmitted = false
+        if (completed != null) {
+            emitPair(completed)
         }
     }
 
     return result
 }
 
-// Emits the values of all sources once each has delivered a non-null value, then starts over.
-fun zipArray(vararg liveItems: LiveData<out Any>): LiveData<ArrayList<Any?>> {
+// Emits the values of all sources once each has delivered a value, then starts over. A null value
+// counts as delivered and is passed on in the list. If an observer sets a source while it handles
+// a list, the new value belongs to the next list.
+fun zipArray(vararg liveItems: LiveData<out Any?>): LiveData<ArrayList<Any?>> {
     val result = MediatorLiveData<ArrayList<Any?>>()
 
-    // A null slot means that source has not delivered in this round, so a source that emits null
-    // leaves its slot unfilled.
-    var zippedObjects = arrayOfNulls<Any>(liveItems.size)
+    // The round has one slot per source, in the order of liveItems.
+    val round = ZipRound(liveItems.size)
 
     liveItems.forEachIndexed { index, liveItem ->
         result.addSource(liveItem) {
-            zippedObjects[index] = it
+            val completed = round.deliver(index, it)
 
-            // Example with three sources: 0 and 2 emit, then 1 emits, so a list of three values is
-            // emitted and a fresh array starts the next round.
-            if (!zippedObjects.contains(null)) {
-                result.value = zippedObjects.toCollection(arrayListOf())
-                zippedObjects = arrayOfNulls<Any>(liveItems.size)
+            // Example with three sources: 0 and 2 emit, then 1 emits, so the next round begins and
+            // a list of three values is emitted.
+            if (completed != null) {
+                result.value = completed.toCollection(arrayListOf())
             }
         }
     }
@@ -164,6 +164,33 @@
     return result
 }
 
+// The state of one zip round: which sources have delivered since the last emission, and their
+// latest values. It has no locking, since LiveData calls its observers on the main thread.
+private class ZipRound(private val size: Int) {
+    private var values = arrayOfNulls<Any>(size)
+
+    // Kept apart from values, because null is a value that a source may deliver.
+    private var delivered = BooleanArray(size)
+
+    // Stores value as the latest one from the source at index. Returns the values of all sources
+    // if that completes the round, or null if some source has yet to deliver.
+    fun deliver(index: Int, value: Any?): Array<Any?>? {
+        values[index] = value
+        delivered[index] = true
+
+        if (delivered.contains(false)) {
+            return null
+        }
+
+        // The next round must begin before the caller emits: an observer may set a source during
+        // the emission, and that value must not meet the values of the completed round.
+        val completed = values
+        values = arrayOfNulls<Any>(size)
+        delivered = BooleanArray(size)
+        return completed
+    }
+}
+
 // This source combined with [other] through [block] (the receiver form of combineTwo).
 @JvmName("combineTwoWith")
 fun <T1, T2, R> LiveData<T1>.combineTwo(other: LiveData<T2>, block: (T1, T2) -> R): LiveData<R> =
